When the auto-remove-watermark layout and its binding drift apart, a missing view produces a clear message that names the id, but a view of the wrong type does not. For example, the reward row as a FrameLayout, a non-TextView under the countdown id, or a root that is not a LinearLayout each fail with a bare cast error. That error names neither the id nor the role the view plays. Binding should report a wrong-typed view as clearly as a missing one: the id, the type found and the type expected. It must keep the same exception class and the same order of checks.

Today bind walks five lookups in a fixed order: imClose, imPro, linearReward, tvCountDown, tvNoThanks. Each goes through ViewBindings.findChildViewById. A null result turns into a NullPointerException carrying "Missing required view with ID: " followed by the resource name, so a missing view is easy to diagnose. The type of each view is never checked explicitly. The generic return is assigned straight into an ImageView, LinearLayout or TextView local, and the implicit cast at that assignment is the only type check. The root gets the same treatment through the (LinearLayout) cast in the final constructor call. The existing comment even admits this for the reward row: a different view type under that id raises ClassCastException there.

That exception is whatever the runtime produces for a failed cast. Its message names two classes, such as a FrameLayout that cannot be cast to a LinearLayout. It does not name the id, and it does not say which of the five roles was involved. The two ImageViews share a type, and so do the two TextViews, so the class names alone cannot tell someone which element in the layout file is wrong. The missing-view path already solves this, and the wrong-type path should match it.

My plan is to route every child lookup through one private generic helper. It takes the root, the id and the expected Class. It looks the view up as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text as today. If Class.isInstance fails, it throws a ClassCastException whose message names the resource name of the id, the class actually found and the class expected. Otherwise it returns type.cast of the view. The root gets a matching explicit instanceof LinearLayout check with a message naming the found class and the expected one. It runs after the five child lookups, where the cast happens today.

I keep ClassCastException as the exception class on purpose. Anything that catches today's cast failure keeps working, and the only visible difference is a message that names the id. Switching to IllegalStateException or a custom type might read better, but it would change behaviour for any caller that relies on the current class. The task asks for clearer reporting, not a different contract. The NullPointerException text for missing views must stay exactly as it is too. Its wording is the established diagnostic, and tooling or tests may match on it.

Ordering needs care. In the present code the implicit cast for each local happens at assignment, before the null check on that same local and before the next lookup, and a null passes the cast. So for any one id, a wrong type is reported before anything about later ids, and a null is reported right after its own lookup. The helper does null first, then type, per id, which gives the same sequence for each id: close, pro, reward, countdown, no-thanks. The root check stays last, because today the (LinearLayout) cast only runs when the constructor is called. A layout whose root is wrong and whose imClose is missing still fails with the NullPointerException for imClose, as before.

A second approach is to keep the nested if/else ladder and add an instanceof test inside each branch. That would push five more levels of near-identical code into a method that is already mostly boilerplate. Each new type check would also need its own copy of getResourceName and the message text. A single helper keeps the message format in one place, keeps the ordering obvious, and makes bind read as five calls plus the root check and the constructor. The private constructor and the public fields are untouched. The Kotlin dialog reaches this class through inflate(layoutInflater), and it sees exactly the same binding object for a correct layout.

Subclasses have to keep passing. On AppCompat activities the inflater typically substitutes AppCompatImageView and AppCompatTextView for the plain widgets. Class.isInstance accepts both, just as the old cast did. A Button under tvNoThanks also passes, since Button extends TextView, and the old cast would have accepted it as well. The new check rejects exactly the cases the old cast rejected. Only the message differs.

The helper uses getResourceName on the same resources object that the missing path already uses. If an id somehow has no name, getResourceName throws Resources.NotFoundException, just as the missing-view path can today. I am not adding special handling for that, because it would be a separate change. For the message I use found.getClass().getName() and type.getName(). These give fully qualified names like android.widget.FrameLayout, which makes clear which framework or library class ended up in the tree.

Here is an example. Take a layout where linearReward is a FrameLayout and everything else is correct. Under the present code, imClose and imPro resolve. The assignment to the LinearLayout local then throws a ClassCastException whose runtime message mentions FrameLayout and LinearLayout but not linearReward. Under the new code the same call fails at the same point with a ClassCastException reading "Required view with ID: <package>:id/linearReward is android.widget.FrameLayout, expected android.widget.LinearLayout". The package part is whatever getResourceName returns.

A second example: the root element is a FrameLayout while all five children are present and correctly typed. Today all five lookups succeed and the (LinearLayout) cast in the return statement throws a bare cast error. With the new code all five lookups still succeed, and then the root check throws "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The cast in the constructor call stays, now guaranteed to succeed. A layout where tvCountDown is simply absent still gives "Missing required view with ID: <package>:id/tvCountDown", unchanged.

The header comment needs to mention the new type-error reporting and that the root is checked after the children. The comment about the reward row raising ClassCastException becomes stale once the ladder goes, so it goes with it. The class javadoc can now promise that every field holds its declared type as well as being non-null. The helper's id parameter gets @IdRes from the annotation library the file already uses, which means one new import.

A test should pin down four things: the exact missing-view text for one id, the wrong-type text for one child and for the root, that ClassCastException is still the class thrown, and that a subclass such as AppCompatTextView under a TextView id binds without error.

@@ -2,8 +2,10 @@
  * Binds the auto-remove-watermark dialog layout. inflate creates the view tree, and bind resolves
  * five required children by id into public final fields: close and pro images, a reward row, a
  * countdown text and a dismiss text. Binding fails with a NullPointerException that names the
- * first missing id, checked in the order close, pro, reward, countdown, no-thanks. getRoot exposes
- * the LinearLayout root for the dialog to display.
+ * first missing id, or with a ClassCastException that names the id, the type found and the type
+ * expected when a view has the wrong type. Children are checked in the order close, pro, reward,
+ * countdown, no-thanks, and the root is checked after them. getRoot exposes the LinearLayout root
+ * for the dialog to display.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,7 @@
 
 /**
  * Every field is set once in the private constructor, which is reached only through bind, so none
- * is null after construction.
+ * is null after construction and each holds a view of its declared type.
  */
 public final class DialogAutoRemoveWatermarkBinding implements ViewBinding {
     @NonNull
@@ -84,52 +87,43 @@
 
     @NonNull
     public static DialogAutoRemoveWatermarkBinding bind(@NonNull View params) {
-        // Each findChildViewById call searches the root's descendants for the id, and a null
-        // result stops binding at once.
-        ImageView imClose = ViewBindings.findChildViewById(params, R.id.imClose);
+        // Each lookup searches the root's descendants for the id, and a missing or wrongly typed
+        // view stops binding at once.
+        ImageView imClose = requireChild(params, R.id.imClose, ImageView.class);
+        ImageView imPro = requireChild(params, R.id.imPro, ImageView.class);
+        LinearLayout linearReward = requireChild(params, R.id.linearReward, LinearLayout.class);
+        TextView tvCountDown = requireChild(params, R.id.tvCountDown, TextView.class);
+        TextView tvNoThanks = requireChild(params, R.id.tvNoThanks, TextView.class);
 
-        if (imClose == null) {
-            String missingId = params.getResources().getResourceName(R.id.imClose);
+        // The root is checked last, so the layout's top element must be a LinearLayout.
+        if (!(params instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + params.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+
+        return new DialogAutoRemoveWatermarkBinding((LinearLayout) params, imClose, imPro, linearReward, tvCountDown, tvNoThanks);
+    }
+
+    /**
+     * Finds the descendant with the given id and returns it as the expected type. A missing view
+     * raises NullPointerException and a view of another type raises ClassCastException, both
+     * naming the id. Subclasses of the expected type are accepted.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+
+        if (found == null) {
+            String missingId = rootView.getResources().getResourceName(id);
 
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        } else {
-            ImageView imPro = ViewBindings.findChildViewById(params, R.id.imPro);
+        }
 
-            if (imPro == null) {
-                String missingId = params.getResources().getResourceName(R.id.imPro);
+        if (!type.isInstance(found)) {
+            String wrongId = rootView.getResources().getResourceName(id);
 
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            } else {
-                // The reward row is typed as LinearLayout through the generic return, so a
-                // different view type under this id raises ClassCastException here.
-                LinearLayout linearReward = ViewBindings.findChildViewById(params, R.id.linearReward);
+            throw new ClassCastException("Required view with ID: " + wrongId + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
 
-                if (linearReward == null) {
-                    String missingId = params.getResources().getResourceName(R.id.linearReward);
-
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                } else {
-                    TextView tvCountDown = ViewBindings.findChildViewById(params, R.id.tvCountDown);
-
-                    if (tvCountDown == null) {
-                        String missingId = params.getResources().getResourceName(R.id.tvCountDown);
-
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    } else {
-                        TextView tvNoThanks = ViewBindings.findChildViewById(params, R.id.tvNoThanks);
-
-                        if (tvNoThanks == null) {
-                            String missingId = params.getResources().getResourceName(R.id.tvNoThanks);
-
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        } else {
-                            // The root is cast to LinearLayout, so the layout's top element must
-                            // be one.
-                            return new DialogAutoRemoveWatermarkBinding((LinearLayout) params, imClose, imPro, linearReward, tvCountDown, tvNoThanks);
-                        }
-                    }
-                }
-            }
-        }
+        return type.cast(found);
     }
 }
